A tracking event does not record when it happened. The only time-like value is its id, which is pushed past the clock when several events share a millisecond or the device clock is set back, so reading it as a time gives wrong answers. Each event should also carry its real time in epoch milliseconds. That time should survive copying and count when events are compared. Manual events can be reported late, so whoever creates one should be able to supply its time, with the current time as the fallback. Ids and the event's printed text must stay as they are.

A RawEvent holds four values: action, type, data and id. The id is the only one connected to time, because generateId starts from a reading of the device clock in epoch milliseconds. It is tempting to parse the id and treat the result as the moment of the event, and the comment above generateId even calls it a millisecond timestamp.

That reading is only correct when the clock has moved past the last id. generateId compares currentTime with lastEventTime using a strict greater-than. If the clock is ahead, the id is the clock reading. Otherwise lastEventTime goes up by one and becomes the id. This is the right behaviour for an identifier, since it keeps ids unique and rising, but from then on the id no longer says what the clock said.

The example in the existing comment shows the small version of the problem. Three calls with the clock at 1000, 1000 and 1001 give the ids "1000", "1001" and "1002", so the second and third are each one millisecond late when read as times. The clock going backwards is much worse. If the last id is 5000 and the clock is then set back to 2000, the next id is "5001", which is 3001 milliseconds ahead of the clock. The ids keep counting up by one per event until the clock passes them again.

I don't want to fix this inside generateId. Returning the bare clock reading would bring back duplicate ids, and putting both values into one string would change the format of the id, which other code or a server probably relies on. The id has one job and does it well. The time is a second fact about the event, so it gets its own property, eventTime, a Long in epoch milliseconds. In the two examples the ids stay exactly as they are, while eventTime is 1000, 1000 and 1001 in the first and 2000 in the second, provided the clock does not tick between the two readings.

I put eventTime in the primary constructor, after id and with a default. Being last means that positional arguments keep their meaning, and the default means that the factories which pass only action, type and data need no change to get a time. The alternative is a property in the class body, but the data class's copy would not carry that over: a copied event would keep its id and silently receive the time of the copying. As a constructor parameter it is preserved by copy.

The price is that eventTime also takes part in equals and hashCode. For events with generated ids this makes no difference, because their ids already differ. Two events built with the same explicit id, action, type and data now also need the same time to be equal. I think that is right, since they would describe different moments, but it is a visible change, so a test that compares events built this way has to fix the time as well as the id.

The clock reading itself, with its choice between Instant on API 26 and above and System.currentTimeMillis below that, currently sits inside the synchronized block. I move it into a private currentTimeMillis in the companion, so that the id and the time come from the same source and the version check exists only once. generateId still calls it inside the lock, as it must, because the reading and the comparison with the last id belong together.

An event therefore reads the clock twice, once for its id and once for its time, and the two readings can fall on different sides of a millisecond boundary. Sharing one reading would need a holder object passed through the constructor, because the default for id cannot refer to a parameter declared after it. I don't think a possible tick between the readings justifies that. Sorting events should still be done by id, and eventTime is for saying when something happened.

Manual events need one more thing. Their factory takes a map supplied by the caller, and such an event may be reported some time after it took place, in which case the moment of creation is the wrong answer. I add an optional eventTime parameter after action, nullable with a null default, in the same manner as action itself. ManualCollector calls makeEvent(data, action), and that call still compiles and gets the current time. With an explicit 1500 the event has eventTime 1500, while its id is still issued from the clock, so a late report does not disturb the order of ids.

With a real time on the event, the name lastEventTime becomes misleading. The field holds the last id handed out, as its own comment says, and that may lie ahead of every event's time. I rename it to lastId, which is safe because it is private to the companion, and I say in its comment that it must not be taken for a time. The comments at the top of the file and above generateId need the same correction.

The custom toString prints id, action, type and data. NotificationDecorator passes that string to ProblemCollector, so the text probably ends up in problem reports that somebody searches or groups. I leave the format alone and note in its comment that eventTime is omitted on purpose. Whoever needs the time can read the property.

The tests should pin down that an event made without an explicit time has an eventTime between two clock readings taken around the call, and that two events created in quick succession still have rising ids. For manual events, a supplied time of 1500 has to come back unchanged, and null or no argument has to fall back to the clock. I would also check that copy with new data keeps both id and eventTime, and that toString still contains exactly its four fields.

@@ -1,9 +1,11 @@
 /*
- * Builds tracking events that pair an action string, a type tag and a payload with a string id.
+ * Builds tracking events that pair an action string, a type tag and a payload with a string id and
+ * the time of the event.
  * The companion's overloaded makeEvent factories choose the type tag from the payload's class, and
  * a few also fix the action. Every constructor call without an explicit id takes one from
- * generateId. That method shares lastEventTime across all events, so ids issued through it
- * increase even when several events land in the same millisecond.
+ * generateId. That method shares lastId across all events, so ids issued through it increase even
+ * when several events land in the same millisecond. Such an id can run ahead of the clock, so the
+ * real time is kept apart from it, in eventTime.
  */
 package com.fenroza.trackingSystem.internal.collect.model
 
@@ -37,42 +39,51 @@
  * @param action 动作类型
  * @param type 类型
  * @param data 数据
+ * @param id 事件 id（唯一且递增，不代表事件的实际时间）
+ * @param eventTime 事件发生时间（毫秒时间戳），默认为创建时的时钟时间
  */
 internal data class RawEvent<T>(
     val action: String,
     val type: String,
     val data: T,
-    val id: String = generateId()
+    val id: String = generateId(),
+    val eventTime: Long = currentTimeMillis()
 ) {
     companion object {
 
         /**
          * Holds the last id handed out, as a millisecond value; it is read and written only inside
-         * the synchronized block.
+         * the synchronized block. After a burst of events, or when the clock is set back, it lies
+         * ahead of the clock, so it must not be taken for the time of an event.
          */
         @Volatile
-        private var lastEventTime = 0L
+        private var lastId = 0L
         private val lock = ReentrantLock()
 
-        // 生成唯一且递增的事件 id（毫秒时间戳）
+        /**
+         * Reads the device clock for both ids and event times. Both branches give epoch
+         * milliseconds; Instant is used only on API 26 and above, where java.time exists.
+         */
+        private fun currentTimeMillis(): Long =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) Instant.now().toEpochMilli()
+            else System.currentTimeMillis()
+
+        // 生成唯一且递增的事件 id（基于毫秒时间戳，可能超前于实际时间）
         private fun generateId(): String {
-            // Synchronizes on lock so that concurrent callers cannot read the same lastEventTime
+            // Synchronizes on lock so that concurrent callers cannot read the same lastId
             // and return duplicate ids.
             return synchronized(lock) {
-                // Both branches give epoch milliseconds; Instant is used only on API 26 and above,
-                // where java.time exists.
-                val currentTime = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) Instant.now().toEpochMilli()
-                else System.currentTimeMillis()
+                val currentTime = currentTimeMillis()
                 // When the clock has not passed the last id, the id is bumped by one instead. For
                 // example, three calls at clock 1000, 1000, 1001 give "1000", "1001", "1002": the
                 // third reading of 1001 is not greater than 1001. The same bumping keeps ids
                 // rising if the clock goes backwards.
-                if (currentTime > lastEventTime) {
-                    lastEventTime = currentTime
+                if (currentTime > lastId) {
+                    lastId = currentTime
                     currentTime.toString()
                 } else {
-                    lastEventTime += 1L
-                    lastEventTime.toString()
+                    lastId += 1L
+                    lastId.toString()
                 }
             }
         }
@@ -133,10 +144,22 @@
         /**
          * Takes the map first; a null or omitted action becomes "action", and the type is always
          * "manual".
+         *
+         * A manual event may be reported some time after it happened, so the caller can pass its
+         * eventTime in epoch milliseconds; a null or omitted eventTime becomes the current time.
+         * The id is issued from the clock in either case.
          */
         @JvmStatic
-        internal fun makeEvent(data: HashMap<String, String>, action: String? = null) =
-            RawEvent(action ?: "action", "manual", data)
+        internal fun makeEvent(
+            data: HashMap<String, String>,
+            action: String? = null,
+            eventTime: Long? = null
+        ) = RawEvent(
+            action = action ?: "action",
+            type = "manual",
+            data = data,
+            eventTime = eventTime ?: currentTimeMillis()
+        )
 
         /**
          * The notification overloads fix the action: "show" for NotificationInfo and "open" for
@@ -161,7 +184,8 @@
     }
 
     /**
-     * Replaces the data class's generated toString, putting id first.
+     * Replaces the data class's generated toString, putting id first. eventTime is left out on
+     * purpose, so that the text keeps its four fields.
      */
     override fun toString(): String {
         return "id -> $id, action -> $action, type -> $type, data -> $data"
